While an item is selected, `observeContent` goes quiet if that item disappears from the content list, so a screen keeps showing something that no longer exists. It should emit null once an item it has already delivered is gone. A rename in progress must not look like a disappearance, and a `Uri` whose item has not been listed yet should still emit nothing. Repeating an unchanged value is acceptable.

Renaming and deleting also overwrite the selection when they finish, even if the user has picked another item meanwhile. That newer selection must survive.

`observeContent` combines `currentUri` with the content list and looks the `Uri` up in each new pair. A null `Uri` gives null, but a `Uri` without a matching item goes through `filterNotNull` and gives nothing. That silence suits a `Uri` that is newer than the list, because the item will probably turn up in the next list. It is wrong for an item the collector has already received and that has since been removed, because nothing then tells the collector that its last value is obsolete.

Take a selection of A and a list holding A. The collector receives item A. If something outside this class deletes A, the next list is empty, the lookup returns null, and the present flow emits nothing, so the collector still holds A. With the new flow the same empty list produces null, because A was delivered earlier to this collector and no rename is under way.

The simplest remedy would be to drop `filterNotNull` and emit null on every miss. That breaks renaming. `hasContent` sets the new `Uri` as soon as the rename returns, while the list may still hold only the old one, and a null in that gap could make a screen close in the middle of a successful rename. So I have to distinguish an item that has not arrived yet from one that has gone. Each collection therefore remembers, in `shownUri`, the `Uri` of the last item it delivered. A miss counts as a disappearance only if the selected `Uri` equals `shownUri`.

`shownUri` has to live inside the `flow` builder, not in a field of the class. Two collectors can start at different times, and one that has never received the item must not be treated as if it had. I still call `fetch()` directly in `observeContent`, before the flow is built, so the moment at which the content source is asked does not move.

There is a second gap on the other side of a rename. The list can refresh with the new `Uri` before `rename` returns, while the selection still points at the old one. By the `shownUri` rule alone that would look like a disappearance. The selection therefore also records that a rename is running, and a miss during that time stays silent. I keep the `Uri` and this flag together in one `Selection` value inside one `MutableStateFlow`. With two separate flows, `combine` could pair the old `Uri` with a flag that has already been cleared, and the false null would be back.

The flag must not outlive the rename. `hasContent` settles the selection in a `finally` block, so a rename that returns null, throws or is cancelled leaves the old `Uri` selected with the flag cleared. Clearing the flag is itself a new value of the state flow, so the lookup runs again. If the item really vanished while a failing rename was running, the collector receives its null at that point. The cost is that an unchanged item can be emitted again when a rename starts or fails, which is harmless, since every new list already repeats the item in the same way.

The other fault is in how the two operations finish. `hasContent` reads `oldUri`, suspends in `rename`, and then assigns `newUri` unconditionally. Suppose A is being renamed to B and the user selects C before `rename` returns. Today the selection ends up as B and C is lost. `loadContent` has the same pattern: if C is selected while A is being deleted, the final `clearContentUri()` discards C. Under the new code both operations use `update` and touch the selection only if it still holds the `Uri` they started with, so C stays in both cases. `hasContent` still returns true in the first case, because the rename itself succeeded.

I considered a mutex around the two operations, but it would not help here. `setContentUri` is not a suspending function and could not wait for the lock, and the conflict is precisely between a slow operation and a quick selection. Comparing the `Uri` at the end is enough. If the user leaves A and comes back to it before the operation finishes, the comparison matches again, which is right, since the operation concerned A. `setContentUri` now leaves the state alone when the same `Uri` is selected again, so doing that during a rename does not clear the flag.

Some behaviour stays on purpose. `loadContent` still clears the selection when no item matched, provided the selection has not moved on. A `Uri` that was never found still emits nothing, so an item that is renamed and then removed before any list contains its new `Uri` remains undetected. The `as? T` cast is unchecked and does not really filter by type, so I do not repeat the comment that says it does. The Koin-style definitions construct this class directly, and its constructor and type parameter do not change.

Tests should drive the list from a `MutableStateFlow` and use a `rename` that suspends until it is released. One case removes a delivered item and expects null. Another refreshes the list with the new `Uri` before `rename` returns and expects no null before the renamed item. A failing rename should return false and keep the old `Uri`, and emit null if the item has vanished in the meantime. The last two cases select another item during a rename and during a delete, and expect that item to stay selected.

@@ -10,10 +10,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /**
  * Implementation of a [ContentSource] that manages the state of a single, currently selected item.
@@ -32,62 +31,96 @@
 ) : ContentSource<T> {
 
     /**
-     * Null means no item is selected; getItem then emits null rather than staying silent.
+     * The selected `Uri` and whether its item is being renamed right now. Both are kept in one
+     * value so that collectors never see them out of step.
+     *
+     * A null [uri] means no item is selected; observeContent then emits null rather than staying
+     * silent.
      */
-    private val currentUri = MutableStateFlow<Uri?>(null)
+    private data class Selection(val uri: Uri? = null, val isRenaming: Boolean = false)
+
+    private val currentSelection = MutableStateFlow(Selection())
 
     override fun setContentUri(uri: Uri) {
-        currentUri.value = uri
+        // Selecting the same Uri again must not hide a rename that is still running.
+        currentSelection.update { if (it.uri == uri) it else Selection(uri) }
     }
 
     override fun clearContentUri() {
-        currentUri.value = null
+        currentSelection.value = Selection()
     }
 
     override suspend fun hasContent(name: String): Boolean {
-        val oldUri = currentUri.value ?: return false
+        val oldUri = currentSelection.value.uri ?: return false
+        currentSelection.update { if (it.uri == oldUri) it.copy(isRenaming = true) else it }
 
-        // When the rename fails, the selection keeps the old Uri and false is returned.
-        val newUri = renameContentItemUseCase.rename(oldUri, name) ?: return false
-        // The selection follows the renamed item, so getItem collectors look up the new Uri from
-        // then on.
-        currentUri.value = newUri
+        var newUri: Uri? = null
+        try {
+            newUri = renameContentItemUseCase.rename(oldUri, name)
+        } finally {
+            // The selection follows the renamed item, or keeps the old Uri when the rename fails.
+            // An item selected in the meantime is left alone.
+            val settledUri = newUri ?: oldUri
+            currentSelection.update { if (it.uri == oldUri) Selection(settledUri) else it }
+        }
 
-        return true
+        return newUri != null
     }
 
     /**
-     * Deletes the current item and resets the shared `Uri` to null.
+     * Deletes the current item and resets the shared `Uri` to null, unless another item has been
+     * selected in the meantime.
      */
     override suspend fun loadContent() {
         // Delete the item matching the current Uri, if any, then clear the selection.
-        val uri = currentUri.value
+        val uri = currentSelection.value.uri
         getContentUseCase.fetch().first().find(uri)?.let {
             deleteContentItemsUseCase.process(listOf(it))
         }
-        // The selection is cleared even when no item matched or nothing was deleted.
-        clearContentUri()
+        // The selection is cleared even when no item matched or nothing was deleted, but a newer
+        // selection is kept.
+        currentSelection.update { if (it.uri == uri) Selection() else it }
     }
 
     /**
      * Gets a flow that emits the full item object corresponding to the current `Uri`.
      * It combines the current `Uri` with the list of all content to find the matching item.
      *
-     * @return A `Flow` that emits the current content item or `null`.
+     * @return A `Flow` that emits the current content item, or `null` when nothing is selected or
+     * the item it emitted has disappeared from the content.
      */
-    override suspend fun observeContent(): Flow<T?> = currentUri
-        .combine(getContentUseCase.fetch()) { uri, list -> uri to list }
-        .flatMapConcat { (uri, list) ->
-            if (uri == null) {
-                // This null is emitted again whenever the content list changes while nothing is
-                // selected.
-                flowOf(null)
-            } else {
-                // A null uri emits null, but a uri with no matching item (or an item of another
-                // type) emits nothing at all, because filterNotNull drops it.
-                flowOf(list.find(uri) as? T).filterNotNull()
-            }
+    override suspend fun observeContent(): Flow<T?> {
+        val content = getContentUseCase.fetch()
+        return flow {
+            // The Uri of the last item given to this collector, null once it is known to be gone.
+            var shownUri: Uri? = null
+            currentSelection
+                .combine(content) { selection, list -> selection to list }
+                .collect { (selection, list) ->
+                    val uri = selection.uri
+                    val item = uri?.let { list.find(it) } as? T
+                    when {
+                        // This null is emitted again whenever the content list changes while
+                        // nothing is selected.
+                        uri == null -> {
+                            shownUri = null
+                            emit(null)
+                        }
+                        item != null -> {
+                            shownUri = uri
+                            emit(item)
+                        }
+                        // The item was there before and is gone now. A Uri that has not been found
+                        // yet, or whose item is being renamed, emits nothing until the list
+                        // catches up.
+                        uri == shownUri && !selection.isRenaming -> {
+                            shownUri = null
+                            emit(null)
+                        }
+                    }
+                }
         }
+    }
 
     /** The item at [uri]: at the top level or inside a top-level folder. */
     private fun ContentList.find(uri: Uri?): ContentItem? =
